Every TT ad load hands its result to the caller only through a later SDK callback. If the SDK never answers, nothing happens. The listener hears nothing, the fallback is never tried, and the rest of the union's ad chain stalls on that request.

Loads of all four ad types should give up after a fixed wait and fail the way an SDK error does today: the fallback first, otherwise the listener, with its own error code. An answer that arrives after that point must not reach the caller a second time.

Today each of the four loaders follows the same shape. It checks that a slot was given and that `initialized` is set, builds an `AdSlot`, reports the request, and calls one of the `TTAdNative` load methods with an anonymous listener. Everything after that depends on the SDK calling `onError`, `onNativeExpressAdLoad` or `onRewardVideoAdLoad`. None of these methods return anything. The caller's only way to learn the outcome is through the `AdFallback` or the union listener that those callbacks invoke. Apart from the not-initialized branch, nothing else calls them.

That is the gap. A load that the SDK silently drops leaves both the fallback and the listener waiting forever. This can happen on a stalled network request, an internal SDK failure that swallows its callback, or a process state the SDK does not handle. The loaders exist to feed the union's fallback chain, and the callback-based loaders pass `this` as the fallback, so one unanswered TT request blocks every network that would be tried after it. The header comment says results "arrive asynchronously", and there is no upper bound on that anywhere in the class.

The fix I want is a deadline per request. When a load goes out, a timer starts. If the timer fires first, the request fails through exactly the path an SDK error takes today. `fallback.tryFallback("tt")` is called when a fallback was passed, and the listener's `onError` is called only when none was. `AdReporter.reportError` and the `UAD_LOG` line follow as in the error branches. If the SDK answers first, the timer is cancelled and behaviour is what it is now. Whichever side loses must become a no-op, because otherwise a late answer would call the fallback or the listener a second time for the same request.

For the timer I use an Android `Handler` on the main looper, with `postDelayed` to arm it and `removeCallbacks` to disarm it. The class already depends on the Android framework through `Context`, `TextUtils` and `Log`, so `android.os.Handler` and `Looper` add no new library. I considered a `java.util.Timer` or a scheduled executor. Either would run the timeout on a background thread, though, and the SDK's own callbacks probably arrive on the main thread. Posting to the main looper keeps the listener and the fallback on the same thread whichever side wins.

The handler is created lazily in a small synchronized getter and not in a static field initializer. The class is loaded in plain JVM tests, where a test support class assigns `TtAdLoader.initialized` directly. A static initializer that touches `Looper.getMainLooper()` could break class loading there. Creating the handler only when a real request is about to go out means it is touched at the same point where `TTAdSdk.getAdManager()` is already needed.

To decide the winner I add a tiny private holder per request. It has an `AtomicBoolean` and a `finish()` method that returns true exactly once, and on that first call it removes the pending timeout. The timeout runnable, the error callback and the load callback all call `finish()` first and return early if it says false. An `AtomicBoolean` costs almost nothing and stays correct even if the SDK calls back on a worker thread, so I keep it even though both sides are probably on the main thread. A plain boolean would be correct only under that assumption, which I cannot confirm.

I arm the timer just before the `createAdNative(...).loadXxx(...)` call, not after it. If the SDK ever answers synchronously inside the load call, `finish()` has already removed the runnable it was given. Arming afterwards would post a timer that can never win. Arming first also keeps the existing ordering comment true: the request is still reported before the load call is made.

The timeout gets its own code, 70009. The existing codes are 70001 and 70006 for not-initialized, 70007 for an SDK error and 70008 for empty data, so a listener can tell a timeout from those. The message follows the per-type wording already in the file: "请求TT插屏广告超时", "请求TTBanner广告超时", "请求TT激励视频广告超时" and "请求TT信息流模版广告超时". The same text goes to `reportError` and to the log, the way the 70007 branches pass `msg` to both. The deadline is a fixed 5000 ms held in one private constant. `UnionAdSlot` has no timeout field that I can read here, and putting the value in one place keeps it easy to change later.

Late answers are dropped after one log line. A late `onError` logs its full "请求TT…失败 code : message" text with a note that it came after the timeout. A late successful load logs that the data came back after the timeout and returns before any `AdInfo` is built. So `reportAd` and the listener's `onLoad` are not called for ads the caller has already been told failed. I do not try to destroy those late ads, because nothing in the class releases `TTNativeExpressAd` or `TTRewardVideoAd` objects today.

Here is an example. Take an interstitial load with a fallback, where the SDK never responds. Today nothing happens at all. With the change, 5000 ms after the call `fallback.tryFallback("tt")` runs once, and `reportError(slot, "tt", 70009, "请求TT插屏广告超时")` is recorded. If the same load passes no fallback, `interstitialListener.onError(70009, "请求TT插屏广告超时")` is called instead. If the SDK instead delivers ads at 1200 ms, `finish()` wins there and removes the timer, and the listener gets `onLoad` exactly as it does now. If the ads come at 7000 ms, the timeout has already sent the request to the fallback, and the late list is only logged.

The feed loader needs no special case. Its load callback either builds and reports every ad or returns early on an empty list, and the guard sits before both. The reward loader's `onRewardVideoCached` stays empty and unguarded, because it delivers nothing to the caller. The not-initialized branches are untouched: they return before any request or timer exists. The class header comment gets a sentence about the timeout so it keeps describing every way a load can end.

Other comments stay true. The interstitial javadoc still says the result reaches the caller only through the listener or fallback, and the "reported before the load call" note still holds. The precedence comment in the interstitial `onError` now follows the guard, but it still describes the `if` right after it. Calls in other classes pass the same four arguments and get the same callbacks as before, plus the new 70009 path.

A test should pin several cases, most easily with a main looper that the test can advance. When the load callback never fires, advancing 5000 ms must call the fallback exactly once and never the listener. Without a fallback, the listener must get 70009. A callback before the deadline must cancel the timer, so advancing past 5000 ms afterwards changes nothing. A callback after the deadline must not reach the fallback or the listener again, and must not produce a `reportAd`.

@@ -5,13 +5,16 @@
  * asks a fresh TTAdNative for ads, which arrive asynchronously. It then wraps the result in an
  * AdInfo plus an impl class for the listener. On an error or empty data it defers to the fallback
  * when one is supplied, and to the listener only otherwise; the error also goes to AdReporter and
- * the log.
+ * the log. A request that gets no answer from the SDK within a fixed time is failed the same way
+ * with code 70009, and an answer that arrives after that is only logged and then dropped.
  */
 package com.pelridex.union.sdk.adapter;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TtAdLoader {
 
@@ -52,6 +56,43 @@
      * disappear once its key string is no longer referenced elsewhere.
      */
     public static WeakHashMap<String, AdInfo> adCache;
+
+    /**
+     * How long a load waits for the TT SDK to answer before it is treated as failed, in
+     * milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    private static Handler timeoutHandler;
+
+    /**
+     * Created on first use rather than when the class loads, so the class can still be loaded
+     * where no main looper exists.
+     */
+    private static synchronized Handler getTimeoutHandler() {
+        if (timeoutHandler == null) timeoutHandler = new Handler(Looper.getMainLooper());
+        return timeoutHandler;
+    }
+
+    /**
+     * Tracks one outstanding request. The first of the SDK callback or the timeout to call finish
+     * wins and cancels the timeout; every later call returns false, so the caller hears about the
+     * request only once.
+     */
+    private static final class PendingRequest {
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private Runnable timeoutTask;
+
+        void startTimeout(Runnable onTimeout) {
+            timeoutTask = onTimeout;
+            getTimeoutHandler().postDelayed(onTimeout, LOAD_TIMEOUT_MS);
+        }
+
+        boolean finish() {
+            if (!done.compareAndSet(false, true)) return false;
+            if (timeoutTask != null) getTimeoutHandler().removeCallbacks(timeoutTask);
+            return true;
+        }
+    }
 
     /**
      * Does nothing when the SDK class is absent or the flag is already set. Otherwise the try
@@ -148,10 +189,34 @@
         // Reported before the load call is made, so the request is counted whatever the outcome.
         AdReporter.reportRequest(slot, "tt");
 
+        // Armed before the load call, so an answer delivered during the call still cancels it.
+        // When it fires first, the request fails like an SDK error but with code 70009.
+        final PendingRequest request = new PendingRequest();
+        request.startTimeout(new Runnable() {
+            @Override
+            public void run() {
+                if (!request.finish()) {
+                    return;
+                }
+                String msg = "请求TT插屏广告超时";
+                if (fallback != null) {
+                    fallback.tryFallback("tt");
+                } else if (interstitialListener != null) {
+                    interstitialListener.onError(70009, msg);
+                }
+                AdReporter.reportError(slot, "tt", 70009, msg);
+                Log.e("UAD_LOG", msg);
+            }
+        });
+
         TTAdSdk.getAdManager().createAdNative(UnionAdSdk.getContext()).loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 String msg = "请求TT插屏广告失败 " + code + " : " + message;
+                if (!request.finish()) {
+                    Log.e("UAD_LOG", "超时后返回, 已忽略: " + msg);
+                    return;
+                }
                 // Uses the same precedence as the not-initialized branch: fallback first, listener
                 // only without one. The reporter and log get the SDK code and message inside msg,
                 // while the listener sees the fixed code 70007.
@@ -166,6 +231,10 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ttNativeExpressAds) {
+                if (!request.finish()) {
+                    Log.e("UAD_LOG", "请求TT插屏广告超时后返回数据, 已忽略");
+                    return;
+                }
                 // A null or empty list is handled like an error, with code 70008. The report
                 // carries an empty message here.
                 if (ttNativeExpressAds == null || ttNativeExpressAds.size() == 0) {
@@ -229,10 +298,32 @@
 
         AdReporter.reportRequest(slot, "tt");
 
+        final PendingRequest request = new PendingRequest();
+        request.startTimeout(new Runnable() {
+            @Override
+            public void run() {
+                if (!request.finish()) {
+                    return;
+                }
+                String msg = "请求TTBanner广告超时";
+                if (fallback != null) {
+                    fallback.tryFallback("tt");
+                } else if (bannerListener != null) {
+                    bannerListener.onError(70009, msg);
+                }
+                AdReporter.reportError(slot, "tt", 70009, msg);
+                Log.e("UAD_LOG", msg);
+            }
+        });
+
         TTAdSdk.getAdManager().createAdNative(UnionAdSdk.getContext()).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 String msg = "请求TTBanner广告失败 " + code + " : " + message;
+                if (!request.finish()) {
+                    Log.e("UAD_LOG", "超时后返回, 已忽略: " + msg);
+                    return;
+                }
                 if (fallback != null) {
                     fallback.tryFallback("tt");
                 } else if (bannerListener != null) {
@@ -246,6 +337,10 @@
             // multiplied by 1000, so a refresh interval of 30 becomes 30000.
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (!request.finish()) {
+                    Log.e("UAD_LOG", "请求TTBanner广告超时后返回数据, 已忽略");
+                    return;
+                }
                 if (ads == null || ads.size() == 0) {
                     if (fallback != null) {
                         fallback.tryFallback("tt");
@@ -304,10 +399,32 @@
 
         AdReporter.reportRequest(slot, "tt");
 
+        final PendingRequest request = new PendingRequest();
+        request.startTimeout(new Runnable() {
+            @Override
+            public void run() {
+                if (!request.finish()) {
+                    return;
+                }
+                String msg = "请求TT激励视频广告超时";
+                if (fallback != null) {
+                    fallback.tryFallback("tt");
+                } else if (rewardListener != null) {
+                    rewardListener.onError(70009, msg);
+                }
+                AdReporter.reportError(slot, "tt", 70009, msg);
+                Log.e("UAD_LOG", msg);
+            }
+        });
+
         TTAdSdk.getAdManager().createAdNative(UnionAdSdk.getContext()).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 String msg = "请求TT激励视频广告失败 " + code + " : " + message;
+                if (!request.finish()) {
+                    Log.e("UAD_LOG", "超时后返回, 已忽略: " + msg);
+                    return;
+                }
                 if (fallback != null) {
                     fallback.tryFallback("tt");
                 } else if (rewardListener != null) {
@@ -319,6 +436,10 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (!request.finish()) {
+                    Log.e("UAD_LOG", "请求TT激励视频广告超时后返回数据, 已忽略");
+                    return;
+                }
                 // This callback delivers a single ad, so only null is checked. Unlike the other
                 // empty-data reports, this report carries the message text.
                 if (ad == null) {
@@ -377,10 +498,32 @@
 
         AdReporter.reportRequest(slot, "tt");
 
+        final PendingRequest request = new PendingRequest();
+        request.startTimeout(new Runnable() {
+            @Override
+            public void run() {
+                if (!request.finish()) {
+                    return;
+                }
+                String msg = "请求TT信息流模版广告超时";
+                if (fallback != null) {
+                    fallback.tryFallback("tt");
+                } else if (feedListener != null) {
+                    feedListener.onError(70009, msg);
+                }
+                AdReporter.reportError(slot, "tt", 70009, msg);
+                Log.e("UAD_LOG", msg);
+            }
+        });
+
         TTAdSdk.getAdManager().createAdNative(UnionAdSdk.getContext()).loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 String msg = "请求TT信息流模版广告失败 " + code + " : " + message;
+                if (!request.finish()) {
+                    Log.e("UAD_LOG", "超时后返回, 已忽略: " + msg);
+                    return;
+                }
                 if (fallback != null) {
                     fallback.tryFallback("tt");
                 } else if (feedListener != null) {
@@ -392,6 +535,10 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (!request.finish()) {
+                    Log.e("UAD_LOG", "请求TT信息流模版广告超时后返回数据, 已忽略");
+                    return;
+                }
                 if (ads == null || ads.size() == 0) {
                     if (fallback != null) {
                         fallback.tryFallback("tt");
